The login screen always opens with an empty phone field, so anyone who signs in regularly has to type the same phone number every time, on top of the password. The screen should remember the phone number of the last successful login on this device. It should fill that number in when the screen opens, with the cursor placed for the password. A number should only be remembered after the server has accepted the login, never after a failed attempt. A field that already holds text, for example after the screen is recreated, must not be overwritten.

Today the activity inflates its layout in onCreate, sets the title and does nothing else. telView and editPassWord start empty. login() runs checkText, which reports only the first missing field. It then shows the loading dialog and hands the raw texts of both fields to UserDateManager.loginManager. The outcome comes back through onHasLonin or onLoginError. Nothing the user typed outlives the activity, so every visit to the screen starts from scratch. For a manager app that someone opens daily, that is the main friction point of this form.

The need belongs to this screen, and the data is already here. The phone number is known at the moment login() is called. Whether it was correct is only known when onHasLonin fires. So the value has to be carried from the first moment to the second. That decides the main design question of when to store it.

I could store the number as soon as the user presses the button. That would remember typos and numbers that the server rejects, and the next visit would be prefilled with a wrong value. I could instead read telView again inside onHasLonin. In practice that would probably give the same text, because the loading dialog is up while the request runs. But it ties correctness to the dialog being modal. I prefer to capture the exact string that goes to loginManager in a field, pendingPhone, when login() runs, and to persist that field in onHasLonin. The stored value is then by construction the one the server accepted. login() passes pendingPhone to loginManager instead of calling telView.getText().toString() a second time. The argument is the same string, so the call behaves as before.

For storage I use the activity's own SharedPreferences under a private file name with a single key. This needs only standard Android API and two new imports, Context and SharedPreferences. The file name and key are new private constants, so no other class or any stored format the server relies on is touched. I write with apply() rather than commit(). onHasLonin goes on to start ACHMainActivity and finish, and there is no reason to block the UI thread for a one-key write.

Restoring happens at the end of onCreate, after addView and setTitle. The annotated fields are probably injected by addView, since the rest of the class uses them freely after that call. So telView and editPassWord should be usable at that point. The restore helper first checks that telView is empty. If the system has restored the field's text after a configuration change, that text wins and I leave it alone. Otherwise, if a stored number exists, I set it into telView and move the selection to its end so that editing it is natural. I also request focus on editPassWord, because the password is the only thing the user still has to type.

The register path does not take part. onActivityResult with request code 1 and RESULT_OK simply passes RESULT_OK up and finishes. This screen never learns which phone number was registered, so nothing is stored there. A later normal login will store it. onLoginError is untouched. It closes the dialog and shows the toast exactly as now, and because saving happens only in onHasLonin, a failed attempt leaves whatever was stored earlier in place. pendingPhone is overwritten on every press of the login button that passes checkText, so a stale value from an earlier failed try can never be saved by a later success.

As for whitespace, checkText still uses TextUtils.isEmpty, so a field holding only spaces still passes validation, as the existing comment says. I deliberately do not trim the remembered value. Storing exactly what was sent means the prefilled number is the one the server accepted. Trimming would change what loginManager receives, and that belongs to a different task. The save helper still refuses an empty string, so a null or empty pendingPhone never clears or corrupts the key.

Here are two concrete cases. Suppose a fresh install, where the user types 13800000000 and a correct password and the server accepts. Under the present code, the next time the screen opens telView shows nothing. Under the new code, onHasLonin stores "13800000000", and the next onCreate puts that string in telView with the cursor after the last digit and focus on the password field. In the second case, that same user later tries 13900000000 with a wrong password. onLoginError shows the toast and nothing is saved, so the following visit still shows 13800000000.

The visible result contract is unchanged. onHasLonin still closes the dialog, sets RESULT_OK, starts ACHMainActivity and finishes, in that order. The save call sits right after closeLoadingDialog, so the comment about setting the result before finish stays accurate. LoginSelceAct starts this screen with a plain Intent and still gets RESULT_OK on success. The existing instrumentation flow only waits for this class to appear.

A test should pin down four things. After a successful login, a new instance of the screen shows the same phone number in telView and has focus on editPassWord. After onLoginError, nothing is written: either the key is still absent, or it still holds the previous successful number. When telView already holds text at creation, that text is preserved. The value passed to loginManager must still equal the text of telView at the moment the button was pressed.

The header comment at the top of the class still describes the flow correctly, and the comment in checkText is unaffected. The new helpers carry short comments in the same Chinese style as checkText's Javadoc.

@@ -6,7 +6,9 @@
  */
 package com.ralsanex.xfj.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +33,19 @@
     @ViewAnno(id = R.id.btnFindPassWord, onClicK = "findPassWord")
     public View btnFindPassWord;
 
+    /** 保存上次登录手机号的偏好文件名 */
+    private static final String PREFS_LOGIN = "ach_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** 本次提交登录时使用的手机号，登录成功后才保存 */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addView(R.layout.act_login_manager);
         setTitle("登录");
+        restoreLastPhone();
     }
 
     /**
@@ -58,7 +68,9 @@
     public void login() {
         if (checkText()) {
             showLoadingDialog("登录中，请稍候...");
-            UserDateManager.getInstace(this).loginManager(this, telView.getText().toString(), editPassWord.getText().toString());
+            // Remember exactly what is sent, so only a number the server accepted gets stored.
+            pendingPhone = telView.getText().toString();
+            UserDateManager.getInstace(this).loginManager(this, pendingPhone, editPassWord.getText().toString());
         }
     }
 
@@ -82,6 +94,7 @@
     @Override
     public void onHasLonin(Agent info) {
         closeLoadingDialog();
+        saveLastPhone(pendingPhone);
         // The result is set before finish so the caller receives RESULT_OK.
         setResult(RESULT_OK);
         startActivity(new Intent(getApplicationContext(), ACHMainActivity.class));
@@ -98,4 +111,34 @@
     public void findPassWord() {
     	startActivity(new Intent(getApplicationContext(), ACHForgetPassAct.class));
     }
+
+    /**
+     * 读取上次登录成功的手机号并填入输入框
+     */
+    private void restoreLastPhone() {
+        // Text restored by the system after recreation takes precedence.
+        if (!TextUtils.isEmpty(telView.getText().toString())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            telView.setText(lastPhone);
+            telView.setSelection(lastPhone.length());
+            editPassWord.requestFocus();
+        }
+    }
+
+    /**
+     * 保存登录成功的手机号，下次打开时自动填入
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
